commentnotify_del reads its third parameter only after the delete request has already run. A short array or a null third entry then throws, and no reply is ever posted. The sender should always get a reply: 1000 only for "1", 1001 otherwise.

Today commentnotify_del calls usersManage.commentnotify_del(actions) first. Only afterwards does it pick the reply code, with actions[2].equals("1"). So the deletion goes out, and then the code choice can fail in two ways. An array with fewer than three entries throws ArrayIndexOutOfBoundsException, and a null third entry throws NullPointerException. Either way the handler never receives a message, even though the server has done the work. The caller in the thread class passes whatever params it built, so the receiver waits for a reply that never comes.

I want the code decided before the request runs, and in a way that cannot throw. The default is 1001, which is already the else branch. It switches to 1000 only when the array has a third entry equal to "1", checked with "1".equals so a null entry simply falls through to 1001. I keep actions != null in the condition for one reason: a null array should still reach the manager exactly as it does now. Dereferencing the length first would throw earlier than today.

I could instead reject short arrays before the request and post nothing. That leaves the receiver without an answer, which is the very complaint. Falling back to the existing 1001 branch keeps the two-code protocol unchanged and always delivers the manager's JSON.

Examples. With {"a","b","1"}, both versions post 1000, and with {"a","b","0"} both post 1001, so well-formed calls are untouched. With {"a","b"}, the current lines run the request and then throw with nothing posted, while the new lines post 1001 with the result. With {"a","b",null}, the result is NullPointerException now and 1001 afterwards.

The class header claims every method uses a fixed what code, which is false for this method. It needs rewording to describe the 1000/1001 rule and the fallback. A test should pin the three cases: "1" gives 1000, another value gives 1001, and a short or null-entry array gives 1001 with the manager still called once.

@@ -1,7 +1,9 @@
 /*
  * Passes each request array straight to one UsersManage_01066A and posts whatever it returns to
- * the caller's Handler as a Message. Each method uses a fixed what code so the receiver can tell
- * which reply arrived. The manager call runs on the caller's thread before anything is queued, so
+ * the caller's Handler as a Message. Each method but commentnotify_del uses a fixed what code so
+ * the receiver can tell which reply arrived; commentnotify_del posts 1000 when its third parameter
+ * is "1" and 1001 otherwise, including when that parameter is missing or null. The manager call
+ * runs on the caller's thread before anything is queued, so
  * the Handler's thread only ever sees finished results. Code 201 is shared by seven of the
  * methods, so a receiver that gets 201 cannot tell those replies apart by code alone.
  */
@@ -36,14 +38,19 @@
 	public void comment_notify(String[] actions,Handler handler){
 		handler.sendMessage(handler.obtainMessage(201,usersManage.comment_notify(actions)));
 	}
+	/**
+	 * Posts 1000 when the third parameter is "1" and 1001 otherwise, also when the array has fewer
+	 * than three entries or the third entry is null. The code is settled before the request runs,
+	 * so an incomplete array still gets its reply instead of failing after the deletion was sent.
+	 */
 	public void commentnotify_del(String[] actions,Handler handler){
+		// the message code depends on the third parameter; decide it before the request runs
+		int what=1001;
+		if(actions!=null&&actions.length>2&&"1".equals(actions[2])){
+			what=1000;
+		}
 		String jsonString=usersManage.commentnotify_del(actions);
-		// the message code depends on the third parameter
-		if(actions[2].equals("1")){
-			handler.sendMessage(handler.obtainMessage(1000, jsonString));
-		}else{
-			handler.sendMessage(handler.obtainMessage(1001, jsonString));
-		}
+		handler.sendMessage(handler.obtainMessage(what, jsonString));
 	}
 	public void sayday_nowtime(String[] actions,Handler handler){
 		handler.sendMessage(handler.obtainMessage(201,usersManage.sayday_nowtime(actions)));
